The start-screen tests only cover the expected paths. A language stored and then removed, so the table is empty, is never tried after a restart. Cancelling the exit dialog instead of choosing one of its actions is never tried. The permission result is only tested with the camera denied, never with storage denied, and never with the empty result Android sends when a request is interrupted. Each of these is a realistic input the screen must survive. The suite should state the expected outcome for each, so that a regression in one of them cannot slip through.

The test class already drives the start screen through its language relabelling, exit dialog and permission callback, but every case feeds well-formed input. I want to add the unusual but legitimate inputs those same code paths receive. No existing check gets weaker.

First, the language. labelsFollowStoredLanguageOnEachStart stores "french", starts, then stores "klingon" and cycles the same controller through pause, stop, restart, start and resume. The final assertion expects english_btn1_TV. That proves an unknown value falls back to English, but not what happens when there is no row at all. storeLanguage always clears and then sets, so the table is never left empty in a restart cycle. A fresh install starts empty and is probably handled, but an empty table on an instance that has already shown French is a different case. If the relabel reads the first row without checking, it could throw on an empty cursor. It could also skip relabelling and keep the French text.

To pin this down in the same method, I store "french" again and cycle, expecting fr_btn1_TV, so that the following step starts from a non-English label. Then I call Clear_Language_Table on a fresh MySQLiteHelper built from app, the same way storeLanguage builds one, and cycle once more, expecting english_btn1_TV. Going back to French first matters. Without it, the empty-table check would follow the klingon step, where the label is already English, and a screen that simply skipped relabelling would still pass.

Second, the exit dialog. backOpensExitDialogWhoseRateOpensStoreAndExitFinishes covers the rate action and the textView1 action. The ordinary way out of that dialog is neither: the user dismisses it with its own back key, which ends in cancel(). The screen must then stay open and start nothing. After the rate step, I press back again, take ShadowDialog.getLatestDialog(), call cancel(), and assert three things. The dialog is no longer showing, activity.isFinishing() is false, and getNextStartedActivity() returns null. The rate step already consumed the store intent from the queue, so any intent found there now would come from the cancel. The existing final step then becomes the third back press, so its comment "A second back shows a fresh dialog" turns false. I reword it to "A further back". Whether the activity builds a new dialog per back press or reuses one, getLatestDialog returns the one now shown, so the sequence holds either way.

Third, the order of denial. permissionCheckSetsFlagOnlyWhenAllGranted sends {GRANTED, DENIED} for {WRITE_EXTERNAL_STORAGE, CAMERA}. That alone would pass an implementation that looked only at the last grant result, or only at the camera. The comment above it says one denied result is enough. So I send {DENIED, GRANTED} on the same activity with request code 1 and assert that all_permission_granted stays false.

For the toast, I call ShadowToast.reset() before the second callback and then compare getTextOfLatestToast() with the same message text. Without the reset, the toast from the first call would still be the latest one, and the assertion would pass even if the second call showed nothing. As an example, take the current checks with an implementation that tests only grantResults[1]. With {GRANTED, DENIED} it sees DENIED, so the flag is false and the toast appears, and the test passes. With {DENIED, GRANTED} it sees GRANTED and sets the flag true, and the new assertFalse catches it.

Fourth, the interrupted request. The platform documents that onRequestPermissionsResult may arrive with empty permission and result arrays when the user interaction is cancelled. A loop over grantResults that starts from "true" and only flips on a denial would treat an empty array as all granted. Code that indexes grantResults[0] directly would throw. I add a separate test, cancelledPermissionRequestLeavesFlagFalse. It starts the screen, calls onRequestPermissionsResult(1, new String[0], new int[0]), and asserts that all_permission_granted is false and the activity is not finishing. I do not assert on the toast here. Whether a cancelled request should nag the user is a design choice the task does not settle, and pinning it would overreach. The fixed points are that the flag stays false and the call returns normally.

I keep this as its own method rather than folding it into the permission test. That test continues by granting both permissions on the shadow application and starting a fresh activity. Mixing the cancelled case into that sequence would blur which step a failure belongs to. The new method sits just before eachModeOpensCameraOnceWithItsPresets. It needs no permission grants, because the first start() requests permissions, and that request is what an interrupted result answers.

I considered a mismatched request code, for example 2 with everything granted, as another edge case. Nothing in these tests says the screen must ignore foreign codes, though. The request is made with code 1, and the screen may reasonably not care. I leave that out rather than invent a requirement.

Finally, the class header comment lists what the suite exercises. I extend it to name the empty language table, the cancelled exit dialog, and denied or interrupted permission results, so it stays an accurate summary. start(), storeLanguage and text keep their signatures, since the settings-screen tests reuse them, and no new helper is exposed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the start screen under Robolectric, launching it each time through the package's
  * launch intent via start(), and checks its language-dependent labels, fonts, banner, permission
- * request, popup menu, settings link, exit dialog and the three camera modes. Languages are
+ * request, popup menu, settings link, exit dialog and the three camera modes, together with the
+ * edge cases of an empty language table, a cancelled exit dialog, and permission results that are
+ * denied in either position or arrive empty after an interrupted request. Languages are
  * written straight to the database by storeLanguage before a start. The mode test follows each tap
  * into MainActivity to check that the presets reach the camera and that pausing releases it.
  * SettingActivityTest reuses start(), storeLanguage and text.
@@ -104,6 +106,15 @@
         // one of those callbacks, not in onCreate; an unknown language gives English.
         controller.pause().stop().restart().start().resume();
         assertEquals(app.getString(R.string.english_btn1_TV), text(controller.get(), R.id.textView_of_layout_1));
+        // Back to French first, so the empty-table case below starts from a non-English label.
+        storeLanguage("french");
+        controller.pause().stop().restart().start().resume();
+        assertEquals(app.getString(R.string.fr_btn1_TV), text(controller.get(), R.id.textView_of_layout_1));
+        // With no stored row at all the next start must also give English, neither keeping the
+        // French label nor failing on the empty table.
+        new MySQLiteHelper(app).Clear_Language_Table();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(app.getString(R.string.english_btn1_TV), text(controller.get(), R.id.textView_of_layout_1));
     }
 
     @Test
@@ -168,8 +179,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Cancelling the dialog, as its own back key does, must leave the screen open and start
+        // nothing; the rate intent was already taken from the queue above.
         activity.onBackPressed();
-        // A second back shows a fresh dialog, whose textView1 finishes the screen.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        // A further back shows a fresh dialog, whose textView1 finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -185,12 +205,30 @@
         assertFalse(activity.all_permission_granted);
         assertEquals("Required permission not granted, Please allow the permission to use this App",
                 ShadowToast.getTextOfLatestToast());
+        // The position of the denial must not matter: storage denied with the camera granted
+        // leaves the flag false too, and shows the toast again.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.all_permission_granted);
+        assertEquals("Required permission not granted, Please allow the permission to use this App",
+                ShadowToast.getTextOfLatestToast());
 
         // With both granted beforehand, a new start requests nothing and sets the flag itself.
         shadowOf(app).grantPermissions(permissions);
         activity = start().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.all_permission_granted);
+    }
+
+    @Test
+    public void cancelledPermissionRequestLeavesFlagFalse() {
+        StartingScreen_NightVisionGalmeTec activity = start().get();
+        // An interrupted request is answered with empty arrays; nothing was granted, so the flag
+        // stays false and the screen must not fail on the missing results.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(activity.all_permission_granted);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
